The connection pool gives no view of its own state. Code that borrows from it cannot tell how many connections are out, how many sit idle, or whether the configured limit is already reached. When a borrow starts to wait, or connections are never released, there is nothing to look at short of a debugger. We want the pool wrapper to report its current usage: active and idle counts, the limit, whether it is exhausted, and a one-line summary for logs or monitoring. Behaviour must stay safe when the pool failed to build.

Today the constructor builds a GenericObjectPool in a local variable. It wraps the pool in a PoolableConnectionFactory, registers it with a PoolingDriver under DB_POOL_NAME, and sets maxActive and maxIdle from the configuration. Once the constructor returns, the pool can only be reached through DriverManager, by the dbcp URL that getConnection builds. The class keeps no reference to it. Callers can borrow with getConnection and give back with releaseConnection, but they cannot ask the pool anything.

That matters because of how the pool is set up. The limit comes from DB_POOL_MAX_ACTIVE, and the pool is created with commons-pool defaults, so its exhausted action is probably the default of blocking. If some code path forgets releaseConnection, the active count climbs until a borrow waits, and nothing in this class can show that it is happening. The only feedback is the constructor's debug line or warning at startup and the warning when a close fails.

The fix has to live in this class, since it is the only place that holds the pool. I will keep the pool in an instance field, _connectionPool, assign it in the constructor right after maxActive and maxIdle are set, and expose a few read-only methods on top of it. The field is per instance rather than static because getInstance and overrideInstance both go through the singleton, and the figures belong to the pool that a given instance built.

One alternative is to look the pool up again through PoolingDriver by DB_POOL_NAME whenever a figure is wanted. The class does not call any lookup method on the driver today, and getConnection already notes that DB_POOL_NAME is read on every call and may point somewhere else after construction. Reading the figures from the object the constructor built avoids both problems. I will add a sentence to that comment so it says plainly that the usage figures always describe this instance's own pool, even if the name has since changed.

The new methods are getActiveConnectionCount and getIdleConnectionCount, which pass through the pool's getNumActive and getNumIdle. getMaxActiveConnections returns getMaxActive. isPoolExhausted is true when the maximum is zero or more and the active count has reached it. getPoolStatus returns a single line giving active, idle, maxActive and maxIdle. All of these only read state. Nothing about borrowing, releasing, initialising or overriding changes.

The failed-build case needs care. The constructor catches every exception, and _init stays false when construction throws. The assignment to _connectionPool is placed after the last configuration call and before _init is set, so the field is non-null exactly when the build got that far. getInstance returns null when _init is false, so a caller normally never holds an uninitialised instance. The constructor is protected, though, so a subclass could. For that case the counts return 0, isPoolExhausted returns false, and getPoolStatus returns "pool not initialized". None of them throws.

The exhaustion check has to respect what the pool means by its limit. In commons-pool a negative maxActive means no limit, so such a pool is never exhausted, which is why the check requires max >= 0. A maxActive of 0 really does allow nothing, so a pool with 0 active and a maximum of 0 counts as exhausted. Whether the next borrow then blocks, fails or grows depends on the pool's exhausted action, which this class leaves at the default. The javadoc therefore says only that the next borrow could not be served at once.

Take an example where the configured maximum is 8. Today, with three connections borrowed and none released, there is no way to learn that from the instance. With the new methods, getActiveConnectionCount returns 3, getMaxActiveConnections returns 8, isPoolExhausted returns false, and getPoolStatus starts with "active=3, idle=". Once eight are out, isPoolExhausted becomes true. Releasing one through releaseConnection returns it to the pool, so the active count drops back to 7.

Take the existing sequence where a caller borrows a writer, releases it, then borrows a reader and releases it. At the end the active count is 0. The idle count is probably 1, because the second borrow should reuse the idle connection from the first and the configured maxIdle is likely at least one. Every current caller still compiles and behaves as before. getInstance, overrideInstance, getConnection and releaseConnection keep their signatures, results and exceptions, and the existing test still gets its exception on an override after getInstance.

Thread safety is mostly inherited. GenericObjectPool synchronises its counters, so each getter is safe on its own. getPoolStatus reads active, idle and the limits in separate calls, so under concurrent use the line is not an atomic snapshot. A borrow can slip in between two of the reads. That is acceptable for monitoring text, and I will not add locking around the pool. I will also leave logging alone: the pool status is not added to the existing debug or warning messages, so their text stays as it is.

The class javadoc currently says only that the class does the connection pooling. I will extend it to say that the class also reports pool usage, so readers know the methods exist and why. No new import is needed, because GenericObjectPool is already imported and is the only type the new code touches.

A test should pin down that a fresh instance reports 0 active. Borrowing one connection should raise the active count to 1, and releasing it should bring the count back to 0 and the idle count to at least 1. isPoolExhausted should be false while under the limit. getPoolStatus should contain "active=" followed by the current count. A test with a subclass whose build failed should check that the counts are 0, exhaustion is false, and the status is "pool not initialized".

@@ -15,6 +15,11 @@
  *
  * DBConnection performs all the connection pooling.
  *
+ * Besides handing out and releasing connections, it reports how the pool
+ * is being used (connections borrowed, connections idle, and the limit),
+ * so that callers can monitor it or notice exhaustion before a borrow
+ * has to wait.
+ *
  *
  */
 public class DBConnection
@@ -23,6 +28,10 @@
   
   private static DBConnection _instance = null;
   private static boolean _init = false;
+  
+  // The pool built by the constructor, kept so that its usage can be reported.
+  // It stays null if the pool could not be built.
+  private GenericObjectPool _connectionPool = null;
   
   //returns the singleton object, or null if the pool could not be initialized
   public static DBConnection getInstance()
@@ -87,6 +96,7 @@
       driver.registerPool(DBConnectionConfiguration.DB_POOL_NAME, connectionPool);
       connectionPool.setMaxActive(DBConnectionConfiguration.DB_POOL_MAX_ACTIVE);
       connectionPool.setMaxIdle(DBConnectionConfiguration.DB_POOL_MAX_IDLE);
+      _connectionPool = connectionPool;
 
       _logger.debug("Driver successfully initialized.");
 
@@ -102,9 +112,67 @@
   public Connection getConnection() throws SQLException
   {
     // DB_POOL_NAME is read on every call, so changing it after construction points here at a
-    // different pool.
+    // different pool. The usage figures below always describe the pool this instance built.
     return (DriverManager.getConnection("jdbc:apache:commons:dbcp:" + DBConnectionConfiguration.DB_POOL_NAME));
 
+  }
+  
+  /**
+   * Returns the number of connections currently borrowed from the pool and
+   * not yet released, or 0 if the pool could not be built.
+   * @return the number of active connections
+   */
+  public int getActiveConnectionCount()
+  {
+    if (null == _connectionPool)
+    {
+      return 0;
+    }
+    return _connectionPool.getNumActive();
+  }
+  
+  /**
+   * Returns the number of connections sitting idle in the pool, or 0 if the
+   * pool could not be built.
+   * @return the number of idle connections
+   */
+  public int getIdleConnectionCount()
+  {
+    if (null == _connectionPool)
+    {
+      return 0;
+    }
+    return _connectionPool.getNumIdle();
+  }
+  
+  /**
+   * Returns the maximum number of connections the pool may have borrowed at
+   * once, or 0 if the pool could not be built. A negative value means no limit.
+   * @return the configured maximum of active connections
+   */
+  public int getMaxActiveConnections()
+  {
+    if (null == _connectionPool)
+    {
+      return 0;
+    }
+    return _connectionPool.getMaxActive();
+  }
+  
+  /**
+   * Tells whether every connection the pool may hand out is already borrowed,
+   * so that the next getConnection call could not be served at once. A pool
+   * without a limit, or one that could not be built, is never exhausted.
+   * @return true if the active connections have reached the limit
+   */
+  public boolean isPoolExhausted()
+  {
+    if (null == _connectionPool)
+    {
+      return false;
+    }
+    int max = _connectionPool.getMaxActive();
+    return (max >= 0 && _connectionPool.getNumActive() >= max);
   }
   
   // Close the connection, returning it to the pool.
@@ -122,4 +190,22 @@
       _logger.warn("Could not close connection.");
     }
   }
+  
+  /**
+   * Summarises the pool usage in one line, for monitoring or log messages.
+   * The figures are read one after another, so under concurrent use they are
+   * not an atomic snapshot.
+   * @return the pool status
+   */
+  public String getPoolStatus()
+  {
+    if (null == _connectionPool)
+    {
+      return "pool not initialized";
+    }
+    return "active=" + _connectionPool.getNumActive()
+            + ", idle=" + _connectionPool.getNumIdle()
+            + ", maxActive=" + _connectionPool.getMaxActive()
+            + ", maxIdle=" + _connectionPool.getMaxIdle();
+  }
 }
